Once a personal settings request has started, nothing can stop it. A screen that closes while the request is still running gets its callback invoked anyway, possibly on views that are gone, and the callback is kept alive until the server answers.

Please let users of the settings model cancel whatever it still has running. After cancelling on the main thread, the callbacks of those requests must stay silent: no success, no error, no completion. Cancelling with nothing running should do nothing, and later requests must work as before. Requests that nobody cancels should behave exactly as they do today.

The need comes straight from how the request ends up being launched. The comment at the top of requestPersonalSetting says it openly: the Subscription is not stored, so the class offers no way to cancel a request once it has started. The callback is a captured parameter, and the subscriber passes completion and failure to it unconditionally. A caller that loses interest can only wait and ignore what arrives, and its callback stays reachable through the subscriber for as long as the network takes.

I want the model to remember the subscribers that are still running and to offer one public method, cancelPersonalSetting, that unsubscribes them. A single Subscription field would be the smallest thing to write, but requestPersonalSetting may be called again before the first call ends, and a second assignment would lose the first request. Cancelling the earlier one at that point would fix the bookkeeping by changing what callers get today. A CompositeSubscription avoids both problems: it holds any number of requests, and RxJava, which the file already uses, provides it. It also synchronises its own access, which matters because a request may be started off the main thread while its ending is handled on it.

Registration belongs in the subscriber's onStart. RxJava calls that during subscribe, before any item can be delivered, so the entry exists before the request can possibly finish. Adding the value returned by subscribe would be weaker: the request could in principle end before the add happens, and the returned object is RxJava's wrapper and not the subscriber itself, so removing this later would miss it. With onStart, the same object goes in and comes out.

Each entry also has to leave the set when its request ends, otherwise a long-lived model would collect one finished subscriber, and its callback, per call. So onCompleted and onError remove the subscriber first and then invoke the callback. The order is deliberate: if the callback throws, the entry is already gone. Removing also unsubscribes, which is harmless there because the terminal event has already arrived, and the callback line that follows runs regardless. For cancelling I use clear and not unsubscribe, since an unsubscribed CompositeSubscription immediately unsubscribes anything added afterwards and would silently kill every later request.

Take a request for userId "42" whose screen closes before the server replies. Today, if the connection then fails with an IOException, onError hands that exception to callback.onError on the main thread. With the new method called on closing, the set goes from one entry to none, the subscriber is unsubscribed, and the callback hears nothing. If the same request is left alone and fails, the set drops its entry and callback.onError receives the same IOException as now. If requests for "42" and "43" are both running, one cancel silences both.

The guarantee depends on the thread. Callbacks are delivered on the main thread, so a cancel made there cannot overlap with one, and RxJava checks for unsubscription before it delivers. From another thread, a callback already under way could still finish, so the method's comment asks for the main thread. A callback that cancels from inside its own success handling will probably not see onCompleted afterwards, which fits the meaning of cancelling. The comment about the unstored Subscription becomes false and has to be rewritten, and the class header should mention the new ability.

The presenter implementation creates this class with its no-argument constructor, and that keeps working. To use the method it needs a reference of the concrete type, because the PersonalSettingModel interface probably does not declare it; that still has to be checked, and declaring it there is a sensible follow-up. Tests should pin down silence after a cancel, both for a pending answer and for a pending failure, a harmless cancel on an idle model, a normal request after a cancel, and unchanged delivery when nobody cancels.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's personal settings: fetches the server timestamp, then requests the settings with
  * it plus userId and accessToken. The work runs on the io scheduler and the callback is invoked on
- * the main thread.
+ * the main thread. Requests that are still running can be cancelled, which silences their
+ * callbacks.
  */
 package com.ixtanix.bixin.interfaces;
 
@@ -13,12 +14,30 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PersonalSettingModelImpl implements PersonalSettingModel{
+    // Holds the subscriber of every request that has started and not yet ended. Several requests
+    // may run at the same time.
+    private final CompositeSubscription runningRequests = new CompositeSubscription();
+
+    /**
+     * Cancels every personal settings request of this instance that is still running. Their
+     * callbacks are not invoked any more. Does nothing when no request is running, and new
+     * requests can be made afterwards.
+     *
+     * Call it on the main thread. The callbacks run there, so none can be under way meanwhile.
+     */
+    public void cancelPersonalSetting() {
+        // clear() leaves the set usable; after unsubscribe() every later request would be
+        // cancelled as soon as it is added.
+        runningRequests.clear();
+    }
+
     @Override
     public void requestPersonalSetting(final String userId, final String accessToken, final PersonalSettingPresenter.PersonalSettingCallback callback) {
-         // The Subscription returned at the end is not stored, so this class offers no way to
-         // cancel the request once it has started.
+         // The Subscription returned at the end is not needed: the subscriber registers itself in
+         // runningRequests, where cancelPersonalSetting finds it.
          RetrofitClient.createService(ApiService.class).getTime()
                 .flatMap( new Func1() {
                     @Override
@@ -39,11 +58,20 @@
                      }
 
                      @Override
+                     public void onStart() {
+                         // Runs during subscribe, before anything can be delivered.
+                         runningRequests.add(this);
+                     }
+
+                     @Override
                      public void onCompleted() {
+                         // Removed first, so that a callback that throws leaves no stale entry.
+                         runningRequests.remove(this);
                          callback.onCompleted();
                      }
                      @Override
                      public void onError(Throwable e) {
+                         runningRequests.remove(this);
                          // The Throwable reaches the callback as is, with no logging here.
                          callback.onError( e );
                      }
